When a sticker or GIF is scheduled from the scheduling options, the calling screen only learns that something was scheduled, not when it will go out. It therefore cannot confirm the chosen time to the user, whether that time came from a preset or from the date-time picker. Let callers optionally receive the schedule that was actually used, for stickers and GIFs alike, in both the timestamp form and the text form a preset can have. Nothing should be reported when nothing was scheduled, and callers that do not ask for this should see no difference.

The gap is in what the function tells its caller. The only success signal is `customExpressionScheduled`, which is typed `() -> Unit`. By the time it runs, the code has a concrete schedule in hand: either `date` from the picker listener or the value of `option.option` from a preset. That value goes to `createTextScheduleMessage` or `sendGif` and is then dropped. A screen that wants to say when the sticker will be sent has nothing from this callback to build the message with.

I do not want to change the type of `customExpressionScheduled`. It is a required parameter, and giving it arguments would break any caller that passes a function reference or a stored lambda with no parameters. A new parameter at the end, `onExpressionScheduledFor`, with a default that does nothing, leaves such calls valid. The current last parameter is `gifObject`, which is not a function type, so no existing call can have a trailing lambda that would suddenly bind to the new parameter.

The callback needs a shape that fits both kinds of schedule. In the preset branch, `option.option` is passed as `option.option as? Long` and `option.option as? String`, so a preset can be a timestamp or a text value. I mirror that split with `time: Long?` and `preset: String?`. A single `Any` would be shorter, but every caller would then have to repeat the type test that this function already does. Turning the text form into a timestamp here would mean guessing what it stands for, so I hand it over as it is.

There are four places where an expression gets scheduled: sticker and GIF in the picker listener, and sticker and GIF in the preset branch. Each one calls `customExpressionScheduled()` on its own. I could add a second callback call next to each, but then four copies would have to agree on which values they report, and a wrong one would show the user a wrong time without any error. The picker and preset code differ only in the two schedule arguments, so I move the work into a local function, `scheduleExpression(time, preset)`. The values sent and the values reported are then the same two parameters.

The helper can be an ordinary local function. The picker already makes both scheduling calls from `onDateTimeSelected`, which is not a suspend function, so neither call needs a coroutine. `sticker` and `gifObject` are parameters and never reassigned, so the null checks still smart-cast them inside the helper.

Take a sticker `":wave:"` and a picked `date` of `1767258000000`. Today `createTextScheduleMessage` receives `1767258000000` and `null` as its schedule arguments, `customExpressionScheduled()` runs, and the caller learns no time. With the change, the view model receives the same two values and `customExpressionScheduled()` still runs. After that, `onExpressionScheduledFor(1767258000000, null)` gives the caller the timestamp it can format for a confirmation.

For a GIF with a preset whose `option.option` is, say, the text `"later"`, `sendGif` gets `null` for the time and `"later"` for the text today, and that stays true. The new callback then receives `null` and `"later"`. If a preset carried something that is neither a `Long` nor a `String`, both casts would give `null`. The present code already schedules with two nulls in that case, so I keep that and report two nulls too. This is why the documentation says at most one value is non-null, not exactly one.

With neither a sticker nor a GIF, both present branches schedule nothing and skip `customExpressionScheduled`. The helper keeps this by returning early, so neither callback runs. The return only leaves the helper, so `dialog.dismiss()` after the picker's scheduling code still executes. The sticker check still comes first, so a call that supplies both schedules the sticker alone and reports once.

Order matters a little as well. `onExpressionScheduledFor` runs after `customExpressionScheduled`, so a caller that clears its input in the existing callback has done that before it shows a confirmation. Both run before the dismissal that follows in each path, which is where the existing callback already sits. The file header says when `customExpressionScheduled` runs, so it should mention the new callback and the order, and the function's KDoc should explain the two values.

A test should pin the pairing between what is scheduled and what is reported. It should cover a sticker and a GIF, each with a picked date, a `Long` preset and a `String` preset, and check that the callback gets exactly the values passed to the scheduling call. One more case should pass neither expression and check that both callbacks stay silent while the dialog is still dismissed. A last case should omit the new argument and check that `customExpressionScheduled` still runs once.

@@ -4,8 +4,8 @@
  * option carries its schedule value directly, while -1 opens a date-time picker whose listener
  * schedules at the picked timestamp. A sticker is scheduled as a text message through the view
  * model and a GIF through ScheduleMessageDataHelper.sendGif; the sticker wins when both are given.
- * customExpressionScheduled runs only after something was scheduled, and the backing dialog is
- * closed after any choice.
+ * customExpressionScheduled and then onExpressionScheduledFor run only after something was
+ * scheduled, and the backing dialog is closed after any choice.
  */
 package com.zoho.cliq.chatclient.ui.scheduledMessage
 
@@ -23,6 +23,9 @@
 
 /**
  * The receiver activity hosts both dialogs and may supply the picker's time zone.
+ *
+ * onExpressionScheduledFor receives the schedule that was used: a picked or preset timestamp as
+ * time, or a preset's text value as preset. At most one of the two is non-null.
  */
 suspend fun AppCompatActivity.showExpressionSchedulingOptions(
     oneToOneChat: Boolean,
@@ -40,7 +43,32 @@
     replyFrom: String?,
     customExpressionScheduled: () -> Unit,
     gifObject: GifObject?,
+    onExpressionScheduledFor: (time: Long?, preset: String?) -> Unit = { _, _ -> },
 ) {
+
+    // Schedules the sticker or else the GIF, then reports the same schedule to the caller.
+    fun scheduleExpression(time: Long?, preset: String?) {
+        if (sticker != null) {
+            scheduledMessageViewModel.createTextScheduleMessage(
+                chatID,
+                chatType,
+                SpannableStringBuilder(sticker),
+                time,
+                preset,
+                null,
+                replyMessageID,
+                replyMeta,
+                replyFrom,
+                false
+            )
+        } else if (gifObject != null) {
+            ScheduleMessageDataHelper.sendGif(cliqUser, chatID, gifObject.origurl, gifObject.thumburl, time, preset, null)
+        } else {
+            return
+        }
+        customExpressionScheduled()
+        onExpressionScheduledFor(time, preset)
+    }
 
     ScheduleMessageHelper.showCustomEmojiSchedulingOptions(
         this@showExpressionSchedulingOptions,
@@ -64,24 +92,7 @@
                       override fun onDateTimeSelected(date: Long) {
                         // date is the picked timestamp; with neither a sticker nor a GIF nothing
                         // is scheduled, but the dialog still closes.
-                        if (sticker != null) {
-                            scheduledMessageViewModel.createTextScheduleMessage(
-                                chatID,
-                                chatType,
-                                SpannableStringBuilder(sticker),
-                                date,
-                                null,
-                                null,
-                                replyMessageID,
-                                replyMeta,
-                                replyFrom,
-                                false
-                            )
-                            customExpressionScheduled()
-                        } else if (gifObject != null) {
-                            ScheduleMessageDataHelper.sendGif(cliqUser, chatID, gifObject.origurl, gifObject.thumburl, date, null, null)
-                            customExpressionScheduled()
-                        }
+                        scheduleExpression(date, null)
                         dialog.dismiss()
                       }
                     },
@@ -105,29 +116,9 @@
 
             else -> {
 
-                if (sticker !=null) {
-                    // option.option fills whichever slot matches its type: a Long goes in as the
-                    // time with the String slot null, and a String does the reverse.
-                    scheduledMessageViewModel.createTextScheduleMessage(
-                        chatID,
-                        chatType,
-                        SpannableStringBuilder(sticker),
-                        option.option as? Long,
-                        option.option as? String,
-                        null,
-                        replyMessageID,
-                        replyMeta,
-                        replyFrom,
-                        false
-                    )
-                    customExpressionScheduled()
-
-                }else if (gifObject!=null){
-                    // Same type split as the sticker path: only one of the Long and String
-                    // arguments is non-null.
-                    ScheduleMessageDataHelper.sendGif(cliqUser,chatID,gifObject.origurl,gifObject.thumburl, option.option as? Long, option.option as? String, null)
-                    customExpressionScheduled()
-                }
+                // option.option fills whichever slot matches its type: a Long goes in as the
+                // time with the String slot null, and a String does the reverse.
+                scheduleExpression(option.option as? Long, option.option as? String)
             }
         }
         // Closes the options dialog after every choice.
